When the dynamic test monitor displays a remote role a second time, or switches to another role, the listeners set up for the earlier display keep reacting. One recorded sample can then be posted twice, and a remote stop can trigger both the technician's return and the meeting's finish. Remote messages should only be handled according to the role displayed most recently, and once per listener kind for each delivery. An earlier display should have no further effect, including on the recording flag. A screen that displays a single role once must behave exactly as it does today.

Each of the three role hooks, onDisplayTechnicianRemote, onDisplayExpertRemote and onDisplayExpertMeeting, builds fresh anonymous listeners and hands each one to getRemoteModeBridge().addRemoteMessageListener and to the matching register method on DynamicTestControllerHandler. Nothing in the hooks withdraws what an earlier hook added, and nothing in the listener bodies asks whether the role they were built for is still the one on display. Once built, a listener posts its event every time it is called, except for a tab message without a selected tab, for as long as something holds it.

That is harmless while a screen displays one role once. It goes wrong when a hook runs again, or when a different hook runs on the same activity. The add and register calls read as accumulating, so the older listener probably stays reachable next to the new one. I still have to check whether the bridge or the handler drops earlier entries in some cases, but this class should not depend on that for correct behaviour.

Take a change from expert remote to expert meeting. Both hooks build a recording listener with the same body, which posts CurveChartTestEvent.recording() with the incoming model. If both listeners are still held, one sample delivered through the bridge gives two recording posts today, and the curve probably receives the same point twice. With the change, the first hook runs as pass 1 and the second as pass 2. The first listener compares 1 with 2 and returns, the second compares 2 with 2 and posts, so the sample gives one event.

The stop message is worse, because the two roles disagree about what it means. After a technician display followed by an expert meeting display, a stop reaching both listeners posts prepareReturn from the first and then clears the recording flag and posts finish from the second. Those are two different ways to leave the test, triggered by one message. With the change the technician listener holds pass 1 while displayPass is 2, so it stays silent, and only setRecording(false) and finish remain.

The reverse direction matters too. The expert remote role deliberately registers no stop or tab listener. If a meeting display came before it, the meeting's listeners are still live today, so a tab message whose selected tab is 2 still posts changeTab with 2, and a stop still changes the shared model. Under the new lines both return early, which finally makes the comment about those messages getting no handling in that role true after a role change as well.

The most obvious remedy is to unregister the old listeners before adding new ones. I only see add and register calls used here, and I am not going to assume that removal counterparts exist on the bridge or the handler, or what they are called. Introducing them would also spread a local problem across classes that probably serve other monitors.

The other tempting route is to build each listener once, keep it in a field and skip registration on later calls. That relies on the bridge being the same object and still holding the listener when the role changes. If getRemoteModeBridge() returns a different bridge, or the existing one has been emptied in between, the new role would hear nothing at all. Silence is a worse failure than a duplicate, so I keep registering on every hook call exactly as now and make the outdated listeners inert instead.

A counter is enough for that. Each hook increments displayPass and captures the result in a final local, and every listener compares its captured value with the field before doing anything else. A number works better here than remembering the role, because displaying the same role twice must also retire the first set: two technician displays would look identical by role, but they are passes 1 and 2.

In the meeting stop listener the check has to come before the controller lookup, not just before the post. Otherwise a retired meeting listener would still call setRecording(false) on the shared model while another role is displayed. For the current pass the order stays as it is: look up the controller when the stop arrives, clear the flag, then post finish.

The recording listener is the same in two hooks and so, apart from comments, is the tab listener. Adding the check to every copy would leave more places where one could be forgotten, and a forgotten check is precisely this bug again. So I build each of those two kinds in one private method that takes the pass, and the hooks call it. The two stop listeners do different work and stay in their own hooks. Both methods register with the bridge first and the handler second, and the hooks call them in the order in which they register today. The filter on a missing selected tab moves along unchanged, so a model whose getSelectedTab returns null still posts nothing.

Some limits are worth stating. Retired listeners are still held by whatever holds them now, so this does not shrink any list; each one merely costs an integer comparison per message. I also do not touch the fact that one listener object goes to both the bridge and the handler. If one message really arrives through both routes, the current listener is still called for each, as today. The field is a plain int, on the assumption that display hooks and message delivery probably share the main thread, which is worth confirming.

For callers the hook signatures stay the same. DynamicTestMonitorActivity extends this class and overrides onProvideFragment, which does not involve any of this. A subclass that called two of the inherited hooks in a row to combine roles would now get only the later one; that seems unlikely, since the roles contradict each other on stop, but a quick search for such overrides is sensible. The class comment and the remark on paired registrations both speak of the role hooks as the place where listeners are built, so they need rewording.

A test should capture the listeners given to the bridge and drive them directly. Expert remote then expert meeting, with one sample sent to both recording listeners, should give exactly one recording event. Technician then meeting, with a stop sent to both, should give finish and no prepareReturn. Meeting then expert remote should leave the recording flag alone on a stop and post nothing for a tab. The same role displayed twice should give one event, and a single display should give the events it gives now, including none for a null tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the dynamic test curve chart monitor and, for each remote display role, turns incoming
  * remote messages into CurveChartTestEvent posts. The chart fragment is created on first request
- * and the same instance is returned afterwards. Every listener built in the role hooks is added
+ * and the same instance is returned afterwards. Every listener built for a role hook is added
  * both to the remote mode bridge and to DynamicTestControllerHandler. The technician role handles
  * stop and tab change, the expert remote role handles only recording data, and the expert meeting
  * role handles all three. In the expert meeting role a stop also clears the recording flag on the
- * shared dynamic test model.
+ * shared dynamic test model. Only the listeners of the role hook that ran last react to messages;
+ * those of earlier hook calls stay registered but do nothing.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -36,6 +37,10 @@
     // first call.
     protected AbstractCurveChartMonitorFragment fragment;
 
+    // Counts the role hook calls. A listener remembers the value it was built with and ignores
+    // messages once a later hook call has moved the count on.
+    private int displayPass;
+
     @Override
     protected Fragment onProvideFragment() {
         // Creates the fragment only on the first call; later calls return the stored instance
@@ -50,22 +55,88 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
+        final int pass = ++displayPass;
+
         // In the technician role a remote stop posts prepareReturn, while the expert meeting stop
         // further down clears recording and posts finish instead.
         OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
             @Override
             protected void onStopTest() {
+                if(pass != displayPass){
+                    return;
+                }
                 CurveChartTestEvent.prepareReturn().post();
             }
         };
         // The same listener object goes to both the bridge and the handler; the two registrations
-        // are kept together in every role hook of this class.
+        // are kept together wherever this class adds a listener.
         getRemoteModeBridge().addRemoteMessageListener(stopListener);
         DynamicTestControllerHandler.registerStopListener(stopListener);
 
+        addChangeTabListener(pass);
+    }
+
+    @Override
+    public void onDisplayExpertRemote() {
+        // The expert remote role only relays recording samples; it registers no stop or tab
+        // listener, so those messages get no handling here in that role.
+        final int pass = ++displayPass;
+        addRecordingListener(pass);
+    }
+
+    @Override
+    public void onDisplayExpertMeeting() {
+        final int pass = ++displayPass;
+
+        addRecordingListener(pass);
+
+        OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
+            @Override
+            protected void onStopTest() {
+                // Checked before the controller is touched, so an outdated listener leaves the
+                // shared model alone as well.
+                if(pass != displayPass){
+                    return;
+                }
+                // The controller is looked up by its string key at the moment the stop arrives,
+                // not when the listener is built.
+                RmiDynamicTestController controller = ControllerSupportWrapper.getController("dynamicTestController");
+                // Recording is set to false before finish is posted, so anything reacting to
+                // finish already sees the model as not recording.
+                controller.$model().setRecording(false);
+                CurveChartTestEvent.finish().post();
+            }
+        };
+        getRemoteModeBridge().addRemoteMessageListener(stopListener);
+        DynamicTestControllerHandler.registerStopListener(stopListener);
+
+        addChangeTabListener(pass);
+    }
+
+    // Adds the recording listener of the given display pass.
+    private void addRecordingListener(final int pass) {
+        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
+            @Override
+            protected void onRecording(ParameterMonitorDataModel dataModel) {
+                if(pass != displayPass){
+                    return;
+                }
+                ParameterMonitorDataModel model = dataModel;
+                CurveChartTestEvent.recording().post(model);
+            }
+        };
+        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
+        DynamicTestControllerHandler.registerRecordingListener(recordingListener);
+    }
+
+    // Adds the tab change listener of the given display pass.
+    private void addChangeTabListener(final int pass) {
         OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener() {
             @Override
             protected void onChangeTab(DefaultTestDataModel dataModel) {
+                if(pass != displayPass){
+                    return;
+                }
                 DefaultTestDataModel model = dataModel;
                 Integer selectedTab = model.getSelectedTab();
                 // getSelectedTab returns a boxed Integer, so a model without a selected tab posts
@@ -79,63 +150,5 @@
         DynamicTestControllerHandler.registerChangeTabListener(changeTabListener);
     }
 
-    @Override
-    public void onDisplayExpertRemote() {
-        // The expert remote role only relays recording samples; it registers no stop or tab
-        // listener, so those messages get no handling here in that role.
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
-            @Override
-            protected void onRecording(ParameterMonitorDataModel dataModel) {
-                ParameterMonitorDataModel model = dataModel;
-                CurveChartTestEvent.recording().post(model);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
-        DynamicTestControllerHandler.registerRecordingListener(recordingListener);
-    }
-
-    @Override
-    public void onDisplayExpertMeeting() {
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
-            @Override
-            protected void onRecording(ParameterMonitorDataModel dataModel) {
-                ParameterMonitorDataModel model = dataModel;
-                CurveChartTestEvent.recording().post(model);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
-        DynamicTestControllerHandler.registerRecordingListener(recordingListener);
-
-        OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
-            @Override
-            protected void onStopTest() {
-                // The controller is looked up by its string key at the moment the stop arrives,
-                // not when the listener is built.
-                RmiDynamicTestController controller = ControllerSupportWrapper.getController("dynamicTestController");
-                // Recording is set to false before finish is posted, so anything reacting to
-                // finish already sees the model as not recording.
-                controller.$model().setRecording(false);
-                CurveChartTestEvent.finish().post();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(stopListener);
-        DynamicTestControllerHandler.registerStopListener(stopListener);
-
-        OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener() {
-            @Override
-            protected void onChangeTab(DefaultTestDataModel dataModel) {
-                DefaultTestDataModel model = dataModel;
-                // Same null filter as the technician tab listener: a missing selected tab is
-                // dropped.
-                Integer selectedTab = model.getSelectedTab();
-                if(selectedTab != null){
-                    CurveChartTestEvent.changeTab().post(selectedTab);
-                }
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(changeTabListener);
-        DynamicTestControllerHandler.registerChangeTabListener(changeTabListener);
-    }
-
     //endregion
 }
